The invitation screen always gives the callee exactly 60 seconds to answer before it hangs up on its own. This holds both for the first countdown and for the second one that takes over after a gold-not-enough reply. Whoever opens the screen cannot ask for a shorter or longer ring, for example from a push message.

The screen should accept an optional integer extra, wait_seconds, that sets the length of both countdowns. A missing, zero or negative value should keep today's 60 seconds. Large values should be capped so a bad value cannot keep the phone ringing for a long time.

Both countdowns on this screen are built with a literal 60000L in their constructors. `mAutoHangUpTimer` is created in `initAutoCountTimer()` when the screen opens. `mmSatisfyTimer` is created in `initSatisfyTimer()` when a -2 caller gets onlineState -1. Whatever opens the activity, the invitation rings for a full minute and then calls `hangUp(2)`. The only input the intent gives the timing is through `user_have_money`, which decides whether the second timer can start. It does not decide how long either timer lasts.

The activity is started from a couple of places: an intent built in another activity and one built in a push receiver. Both pass a fixed set of extras. If a sender wants a different ring length, the natural channel is one more intent extra, read next to `pass_user_id`, `room_id`, `user_have_money` and `activity` in `onContentAdded()`. Senders that know nothing about it must see no change, so the default has to stay 60 seconds.

I keep the value in one int field, `mWaitSeconds`, and use it for both timers. I considered a separate extra for the second timer. Today the two timers share the same length, and the comment in `answer()` describes the hand-over as a fresh countdown of equal length. One number keeps that relationship and keeps the option simple for senders. If a real need for different lengths appears later, splitting them is easy.

The value must be read before `initAutoCountTimer()` runs, because that is where the first timer is built. `onContentAdded()` already reads every extra before it calls `initAutoCountTimer()`, `playMusic()` and `getPassUserInfo()`. I read the new extra right after `activity`, so the existing order of timer, ringtone and request is untouched. The field starts at the default as well, so any path that reaches the timers still gets 60.

Validation goes in a small private method next to the timer code. It returns the default for zero or negative values and caps the rest with `Math.min`. Without the lower bound, a zero would make `CountDownTimer` finish almost immediately, and the invitation would hang up before the callee sees it. Without the upper bound, a mistaken large number would keep the ringtone looping for a long time, because `mPlayer` is only released in `onDestroy()`. I pick 180 seconds as the cap, three times the current limit. That is generous for a ring but still bounded. Both the default and the cap become named constants, so the numbers are stated once.

The constructors switch from 60000L to `mWaitSeconds * 1000L`. The long literal forces the multiplication into long arithmetic. It could not overflow anyway after clamping, but it matches the long type the constructor takes. The tick interval stays at 1000L, and `onTick` stays empty, since only `onFinish` has any effect.

Here is an example with no extra, which is how every current sender opens the screen. `getIntExtra("wait_seconds", 60)` yields 60, which is positive and below 180. The auto timer is built with 60000 ms, exactly what the literal gives today. If a -2 caller later gets onlineState -1, `initSatisfyTimer()` also builds a 60000 ms timer, as it does now.

With wait_seconds set to 30, the current code ignores the extra and still rings for 60000 ms. The new code builds the first timer with 30000 ms. If the gold-not-enough path starts, the second timer also runs 30000 ms from that moment. With wait_seconds of 0 or -5 the method falls back to 60, so the result is 60000 ms. With 1000 it is capped to 180, so the result is 180000 ms.

Nothing else about the timers changes. `cancelAutoTimer()` and `cancelSatisfyTimer()` still cancel and null the fields. The null checks in the init methods still keep a running timer rather than starting a new one. The `mSatisfyPause` gate in the first timer's `onFinish` is unchanged, and so are the `hangUp(2)` calls. The server requests do not carry the timeout, so no protocol changes.

Several comments state the minute as fact, and each has to be corrected. The file header says the screen waits up to 60 seconds. The field docs on `mAutoHangUpTimer` and `mmSatisfyTimer` say "after 60 seconds" and "Second 60-second timer". The comment in `onContentAdded()` calls it "the 60-second limit". The comment in `initAutoCountTimer()` spells out 60000 ms. The comment in the onlineState -1 branch of `answer()` speaks of a fresh 60-second countdown. I reword each one to describe the configured length and mention the 60-second default. The matching comment in `requestAnchorChat()` only says its handling is the same as `answer()`, so it stays correct.

I considered showing the remaining seconds on screen, since `onTick` is already called every second. That needs a view and a string that the screen does not currently have, and it is a separate feature. The option here only makes the existing limit adjustable.

A test should pin down the clamping. No extra, 0 and a negative value all give 60 seconds. A value between 1 and 180 is used as given. Anything above 180 gives 180. An instrumented check could open the activity with wait_seconds set to a few seconds. The no-response toast and hang-up should then arrive after roughly that time instead of after a minute. A case that drives the onlineState -1 path should show that the second timer uses the same length.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming video-call invitation: it rings, loads the caller's profile with a cover photo
- * or a muted looping video, and waits up to 60 seconds for Accept or Hang up. onContentAdded reads
+ * or a muted looping video, and waits for Accept or Hang up, 60 seconds unless the wait_seconds
+ * extra asks for another limit (capped at 180 seconds). onContentAdded reads
  * the intent extras, then starts the auto hang-up timer, the ringtone and the profile request, in
  * that order. Accept goes through answer() when mSatisfy is -2 and through requestAnchorChat()
  * otherwise. Their server replies lead on to userRequestChat(), jumpToVideoChatOne(), hangUp(), or
@@ -109,16 +110,33 @@
     private String activity;
 
     /**
-     * Created in initAutoCountTimer(); after 60 seconds it hangs up with a no-response toast, but
-     * only while mSatisfyPause is still true.
+     * Created in initAutoCountTimer(); after mWaitSeconds seconds it hangs up with a no-response
+     * toast, but only while mSatisfyPause is still true.
      */
     private CountDownTimer mAutoHangUpTimer;
 
     /**
-     * Second 60-second timer, created only when a -2 caller receives onlineState -1; its onFinish
-     * hangs up without checking any flag.
+     * Second timer of mWaitSeconds seconds, created only when a -2 caller receives onlineState -1;
+     * its onFinish hangs up without checking any flag.
      */
     private CountDownTimer mmSatisfyTimer;
+
+    /**
+     * Limit, in seconds, for both countdowns when the intent carries no usable wait_seconds extra.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+
+    /**
+     * Upper bound for the wait_seconds extra, so a bad value cannot keep the screen ringing for a
+     * long time.
+     */
+    private static final int MAX_WAIT_SECONDS = 180;
+
+    /**
+     * Length of each countdown in seconds, read from the optional wait_seconds extra in
+     * onContentAdded before the first timer is built.
+     */
+    private int mWaitSeconds = DEFAULT_WAIT_SECONDS;
 
     @Override
     protected View getContentView() {
@@ -133,9 +151,11 @@
         // the caller's video.
         mSatisfy = getIntent().getIntExtra("user_have_money", 0);
         activity = getIntent().getStringExtra("activity");
+        // Optional limit for both countdowns; senders that do not pass it keep 60 seconds.
+        mWaitSeconds = readWaitSeconds();
         LogUtil.log("房间号: " + mRoomId + "  userId: " + mPassUserId + " 满足: " + mSatisfy);
         needHeader(false);
-        // The timer starts before the ringtone and the network request, so the 60-second limit
+        // The timer starts before the ringtone and the network request, so the mWaitSeconds limit
         // counts from when the screen opens and not from when the profile arrives.
         initAutoCountTimer();
         playMusic();
@@ -160,6 +180,18 @@
         // Reset on every resume so that, after returning from a screen opened with mNeedPause
         // cleared, the next pause stops the video again.
         mNeedPause = true;
+    }
+
+    /**
+     * Reads the wait_seconds extra; a missing, zero or negative value gives the 60-second
+     * default, and larger values are capped at MAX_WAIT_SECONDS.
+     */
+    private int readWaitSeconds() {
+        int seconds = getIntent().getIntExtra("wait_seconds", DEFAULT_WAIT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        return Math.min(seconds, MAX_WAIT_SECONDS);
     }
 
     /**
@@ -183,8 +215,9 @@
         // The null check keeps an already running timer instead of starting a second one;
         // cancelAutoTimer() nulls the field.
         if (mAutoHangUpTimer == null) {
-            // 60000 ms with 1000 ms ticks; onTick is empty, so only onFinish has any effect.
-            mAutoHangUpTimer = new CountDownTimer(60000L, 1000L) {
+            // mWaitSeconds seconds (60000 ms by default) with 1000 ms ticks; onTick is empty, so
+            // only onFinish has any effect.
+            mAutoHangUpTimer = new CountDownTimer(mWaitSeconds * 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -216,7 +249,8 @@
      */
     private void initSatisfyTimer() {
         if (mmSatisfyTimer == null) {
-            mmSatisfyTimer = new CountDownTimer(60000L, 1000L) {
+            // Same length as the auto hang-up timer, counted from the moment it is created.
+            mmSatisfyTimer = new CountDownTimer(mWaitSeconds * 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -454,7 +488,7 @@
                                     if (mSatisfy == -2) {
                                         // Clearing mSatisfyPause, starting mmSatisfyTimer and then
                                         // cancelling the auto timer hands the limit to a fresh
-                                        // 60-second countdown.
+                                        // countdown of mWaitSeconds seconds.
                                         mSatisfyPause = false;
                                         initSatisfyTimer();
                                         cancelAutoTimer();
